The daily tab's refresh tests check little after a pull. A successful reload is only checked for a new adapter and 70 rows, not for the server's rows in the server's order. A failed reload is only checked for keeping the same adapter object, even if its rows changed. Nothing covers a pull that works after a failed one, or a tap on a row after a reload. The pull itself is copied twice with reflection. The refresh path should be checked as closely as the first load, so a reload can't quietly show wrong rows or hand over a stale item.

The first load gets a close check. In the opening test every one of the 70 rows is read through getItemAtPosition. The first 20 are compared as a set against serverIds("sortType=1&size=20"), and the last 50 are compared in order against serverIds("sortType=2&size=50"). The refresh test does much less after a successful pull. It checks that two listBlog requests went out with the right parameters, that getAdapter now returns a different object, and that getCount is 70. It never looks at what the 70 rows are.

Here is an example. Say the reload wrongly reverses the newest part, or puts the 20 top rows where the 50 newest belong and fills the rest from a stale list. Today the test still passes, because the adapter is new and the count is 70. With the new checks, the newest 50 are compared in order against the server's list, so a reversed order fails on the first differing id.

The failed reload has the same gap. The only check is assertSame(shown, getAdapter()). If the fragment kept the adapter but cleared or replaced its data on failure, the list would be empty on screen and the test would still pass. The comment above that block says the failed reload "keeps the lists shown", and today nothing checks that. I want to read the ids before the failing pull and after it, and require the two lists to be equal. That pins both the content and the order, which is what "shown" means to the user.

Two cases are not covered at all. The first is recovery. After a failed pull, the next pull should work once the server answers again. It should send its two requests, install a fresh adapter and show the server's rows. A fragment that stays stuck after an error, for example because a flag is still set or a loading guard never clears, would pass every current test. The new test makes one pull fail, switches setFailing back to false, counts the requests sent by the second pull and requires exactly two, and then checks the rows the same way as after the first load. I read serverIds only after setFailing(false), so that reading the expected ids does not depend on how the fake server acts while failing.

The second case is tapping after a reload. The first test shows that a tap hands the tapped row's item to the detail page through ChoicePageEnum.WALLPAPER_DETAIL.getAdditional(). That test runs only on the first adapter. A reload installs a new adapter, and a click listener that captured the old list would still hand over an item from before the refresh. The new test keeps the first row's item from before the pull, pulls, waits for cells as the tap test does, taps the first child, and requires two things. The handed-over item must be the same object as the new getItemAtPosition(0), and it must not be the one kept from before. The second check only works if a reload builds new item objects. That is probably so, since each response is parsed again, but it still has to be checked against the fragment. The test ends with startNext(WallpaperDetailActivity.class), as the existing tap test does. It launches with launchDaily(true) for the same reason.

Doing all of this by hand would mean writing the reflection pull four or five times. Each pull is three statements: setRefreshing(true), reading mListener through ReflectionHelpers and calling onRefresh(), and then waiting for isRefreshing() to turn false. The comment explaining why mListener is read belongs in one place. So I move the pull into a private helper next to launchDaily. It takes the wait description, so the waitUntil messages stay as they are now ("the spinner to end", "the spinner to end after failing"), and the new pull gets its own message. The refresh test then no longer needs its local swipe variable.

Reading the ids is the other thing that repeats. The first test builds the list in a one-line loop up to 70. I turn that into a helper that loops up to getCount() and returns the ids. Right after launchDaily, getCount() is 70 because launchDaily waits for exactly that, so the first test reads the same 70 ids as before. After a failed pull, the helper reads whatever count the list has. If rows were dropped, the comparison with the earlier list then fails on its size and does not throw partway through a fixed loop. The ArrayList and BlogBean imports are still used, now inside the helper.

I keep the top 20 compared as sets in every new check against serverIds. The existing test says plainly that their order is not checked. Making the new checks stricter there would assume an ordering the current test does not claim. The newest 50 keep their ordered comparison, as in the first test.

I considered adding the new checks to the end of the existing refresh test instead of writing separate tests. That test already does a success and then a failure. Adding recovery and a tap would make one failure hide the rest and mix two concerns. Recovery and tap-after-reload each get their own test, launched fresh. Only the content checks, which clearly extend what that test already asserts, stay inside it.

Nothing already checked is loosened. The request count of 2, the listBlog prefix check, the joined-parameter check, assertNotSame on success, the count of 70 and assertSame on failure all stay. The new checks come on top of them. The file's header comment lists what the tests cover, so I extend it to name the recovery pull and the tap after a reload.

A few edge cases remain. The recovery test counts requests from the size just before its own pull. It therefore does not depend on whether requests sent while the server was failing are recorded. In the tap test, the waitUntil on getChildCount() runs after the new adapter is installed. I am relying on waitUntil letting layout run, as it probably does in the existing tap test. If children were still the old views, the assertSame against the new getItemAtPosition(0) would catch it and not pass by accident.

@@ -1,8 +1,9 @@
 /*
  * Tests the daily tab, whose one list shows 20 top wallpapers (sortType=1) followed by 50 newest
  * (sortType=2), 70 rows in all. launchDaily opens the app and waits for both parts. The tests then
- * check order and tapping, a pull-to-refresh that succeeds and one that fails, and whether the
- * banner shows for each value passed to useDevice.
+ * check order and tapping, a pull-to-refresh that succeeds and one that fails, a pull that works
+ * again after a failure, tapping a row after a reload, and whether the banner shows for each
+ * value passed to useDevice.
  */
 package com.alrelix.qingxinwallpaper.main.fragment;
 
@@ -39,11 +40,24 @@
         waitUntil("both lists", () -> daily.dayHomeListView.getCount() == 70);
     }
 
+    private List<String> rowIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < daily.dayHomeListView.getCount(); i++) ids.add(((BlogBean) daily.dayHomeListView.getItemAtPosition(i)).getBlogId());
+        return ids;
+    }
+
+    private void pullToRefresh(String what) {
+        SwipeRefreshLayout swipe = daily.swipeRefreshLayout;
+        swipe.setRefreshing(true);
+        // what the layout calls when the user pulls: the listener LoadListView.bindSwipe set
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        waitUntil(what, () -> !swipe.isRefreshing());
+    }
+
     @Test
     public void listsTopThenNewestAndTapOpensDetail() throws Exception {
         launchDaily(true);
-        List<String> ids = new ArrayList<>();
-        for (int i = 0; i < 70; i++) ids.add(((BlogBean) daily.dayHomeListView.getItemAtPosition(i)).getBlogId());
+        List<String> ids = rowIds();
         // The top 20 are compared as sets, so their order is not checked. The newest 50 must keep
         // the server's order.
         assertEquals(new HashSet<>(serverIds("sortType=1&size=20")), new HashSet<>(ids.subList(0, 20)));
@@ -61,11 +75,7 @@
         launchDaily(false);
         int before = server.requests().size();
         ListAdapter old = daily.dayHomeListView.getAdapter();
-        SwipeRefreshLayout swipe = daily.swipeRefreshLayout;
-        swipe.setRefreshing(true);
-        // what the layout calls when the user pulls: the listener LoadListView.bindSwipe set
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
-        waitUntil("the spinner to end", () -> !swipe.isRefreshing());
+        pullToRefresh("the spinner to end");
         // Only the requests sent by this refresh are considered.
         List<String> sent = server.requests().subList(before, server.requests().size());
         assertEquals(2, sent.size());
@@ -77,15 +87,18 @@
         // A successful reload installs a new adapter that again holds 70 rows.
         assertNotSame(old, daily.dayHomeListView.getAdapter());
         assertEquals(70, daily.dayHomeListView.getCount());
+        // The reloaded rows are the server's again: the top 20 as a set, the newest 50 in order.
+        List<String> reloaded = rowIds();
+        assertEquals(new HashSet<>(serverIds("sortType=1&size=20")), new HashSet<>(reloaded.subList(0, 20)));
+        assertEquals(serverIds("sortType=2&size=50"), reloaded.subList(20, 70));
 
         // A failed reload ends the spinner too and keeps the lists shown.
         server.setFailing(true);
         ListAdapter shown = daily.dayHomeListView.getAdapter();
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
-        waitUntil("the spinner to end after failing", () -> !swipe.isRefreshing());
-        // A failed reload leaves the same adapter in place.
+        pullToRefresh("the spinner to end after failing");
+        // A failed reload leaves the same adapter in place, with the same rows in the same order.
         assertSame(shown, daily.dayHomeListView.getAdapter());
+        assertEquals(reloaded, rowIds());
     }
 
     @Test
@@ -107,4 +120,39 @@
         assertEquals(View.GONE, daily.bannerContainer.getVisibility());
         assertEquals(0, daily.bannerContainer.getChildCount());
     }
+
+    @Test
+    public void refreshAfterFailureInstallsFreshLists() {
+        launchDaily(false);
+        server.setFailing(true);
+        ListAdapter shown = daily.dayHomeListView.getAdapter();
+        pullToRefresh("the spinner to end after failing");
+        assertSame(shown, daily.dayHomeListView.getAdapter());
+
+        // Once the server answers again, the next pull replaces the kept lists.
+        server.setFailing(false);
+        int before = server.requests().size();
+        pullToRefresh("the spinner to end after recovering");
+        assertEquals(2, server.requests().size() - before);
+        assertNotSame(shown, daily.dayHomeListView.getAdapter());
+        List<String> ids = rowIds();
+        assertEquals(70, ids.size());
+        assertEquals(new HashSet<>(serverIds("sortType=1&size=20")), new HashSet<>(ids.subList(0, 20)));
+        assertEquals(serverIds("sortType=2&size=50"), ids.subList(20, 70));
+    }
+
+    @Test
+    public void tapAfterRefreshOpensReloadedItem() throws Exception {
+        launchDaily(true);
+        Object oldFirst = daily.dayHomeListView.getItemAtPosition(0);
+        pullToRefresh("the spinner to end");
+
+        waitUntil("cells laid out", () -> daily.dayHomeListView.getChildCount() > 0);
+        daily.dayHomeListView.getChildAt(0).performClick();
+        // The item handed over comes from the reloaded rows, not from the ones they replaced.
+        Object tapped = ChoicePageEnum.WALLPAPER_DETAIL.getAdditional();
+        assertSame(daily.dayHomeListView.getItemAtPosition(0), tapped);
+        assertNotSame(oldFirst, tapped);
+        startNext(WallpaperDetailActivity.class);
+    }
 }
